This binding for the cancel-reservation info row can only show whatever text and icon the layout hard-codes. Screens that need to explain why a reservation was cancelled, or show a different icon, must reach into the child views themselves, and anything they set there is not part of the binding's pending and rebind cycle. The binding should let callers supply the message text and the icon. The values should be applied on the next rebind, and a null icon should hide the image. Until a value is supplied, the layout's own text and image must stay as they are.

Today the class is little more than a holder. The constructor maps the three slots and hands the ImageView and the TextView to the superclass. It tags the root and calls invalidateAll, which sets dirtyFlags to 0x1L. executeBindings then only zeroes the flag, and setVariable accepts any id and returns true because there is nothing to store. The header comment says this plainly: there are no variables, so a rebind only clears the dirty flag. The binding takes part in the rebind machinery without ever putting anything on screen.

That is the gap. The row is meant to tell the user something about a cancelled reservation, but the binding cannot set its message. A caller that wants to change the text has to find the TextView through the superclass and call setText directly. That write happens outside requestRebind and executeBindings, so hasPendingBindings cannot report it, and it does not take part in the one-rebind-per-frame batching that data binding provides. I want the binding to own both values and write them during executeBindings, like a generated binding with real variables.

I considered declaring real data binding variables and handling them in setVariable. That needs variable ids from the generated BR class, which this file does not reference today. It would also change what setVariable returns for ids it does not know, and the mapper code that builds this binding through the two-argument constructor would gain nothing from it. Plain setters are enough here. They are also typed: a CharSequence for the message and a Drawable for the icon, so callers cannot pass the wrong kind of object through an Object parameter. The new public methods are setMessage, getMessage, setIcon and getIcon. setVariable keeps its current behaviour and its comment, which stays true because the layout still has no variables.

The dirty flag becomes a small bit set. I use one bit for the message (0x1), one for the icon (0x2), and a combined mask DIRTY_ALL that is 0x3. Setting only the message then rewrites only the TextView, and setting only the icon touches only the ImageView. invalidateAll sets DIRTY_ALL instead of the literal 0x1L. hasPendingBindings needs no change, because it already tests dirtyFlags != 0, and that holds for any combination of bits. The javadoc on dirtyFlags says the field becomes the single bit 0x1 after invalidateAll, and that would now be wrong, so I point it at DIRTY_ALL. The header comment about a rebind only clearing the flag also has to be rewritten.

The subtle part is the first rebind. The constructor calls invalidateAll, so executeBindings runs with both bits set before any caller has supplied anything. If it wrote message and icon unconditionally, it would call setText(null) and setImageDrawable(null). That would wipe the static text and image from the layout XML, which is what users see today. Unset and explicitly null cannot be told apart by the value alone, so I keep two booleans, messageAssigned and iconAssigned. Each setter turns its flag on, and executeBindings writes a view only when its dirty bit is set and its value has been assigned. Once a caller has assigned a value, a later invalidateAll re-applies it, which is the behaviour one expects from a binding.

For the icon, I also manage visibility. If the caller passes null, the ImageView is set to GONE so the text does not sit next to an empty gap. A non-null drawable sets it back to VISIBLE, so clearing and then restoring the icon works both ways. A null message is just passed to setText, which shows empty text. Collapsing the TextView would hide the row's whole purpose, so I leave its visibility alone.

Threading follows the pattern the file already uses. invalidateAll and hasPendingBindings guard dirtyFlags with synchronized (this), and requestRebind is called outside the lock. The setters do the same: they store the value, the assigned flag and the dirty bit under the lock, then call requestRebind. executeBindings copies the flags, both values and both assigned booleans inside one synchronized block and zeroes dirtyFlags there. It then touches the views outside the lock, so a setter running on another thread never waits on view work. If a setter runs between the snapshot and the view writes, it sets its bit again and requests another rebind, so the newer value is not lost.

The private constructor needs its own references to the two views. They are cast from bindings[1] and bindings[2] for the superclass, but the field names in ImageTextBinding2 are probably not something I should rely on from here. So I cast the same slots again into private final fields, iconView and messageView. This matches the existing rootLayout handling, and it keeps the comment in the static block accurate: the private constructor still casts slot 1 to ImageView and slot 2 to TextView. The casts now happen twice, so the slot numbers matter in two places instead of one.

Take a caller that only builds the binding, as the mapper does with new CancelReservationInfoBinding2(component, view). Today dirtyFlags becomes 1, executeBindings sets it to 0, and the views keep their XML content. With the new code, dirtyFlags becomes 3. executeBindings finds messageAssigned and iconAssigned both false and writes nothing, so the views still show their XML content and dirtyFlags ends at 0. Callers that never use the setters see no difference.

Now take a caller that calls setMessage with a reason string and then setIcon(null). Today neither method exists. With the new code, after both calls dirtyFlags is 0x1 | 0x2 = 3 and both assigned flags are true. The next executeBindings calls setText with the string, and setImageDrawable(null) followed by setVisibility(View.GONE) on the icon. hasPendingBindings reports true until that rebind runs and false afterwards.

Only one import is new, android.graphics.drawable.Drawable. ImageView, TextView, View and Nullable are already imported. The getters return whatever was last stored, including null before any assignment. They read under the same lock, so a getter on another thread sees a consistent value. onFieldChange still returns false, since nothing is observed.

A test should pin down several things. Constructing the binding and executing pending bindings must leave the XML text and image untouched. setMessage followed by executePendingBindings must put the text on the TextView and leave the icon alone. setIcon(null) must hide the ImageView, and a later non-null icon must show it again. After a value has been assigned, invalidateAll followed by executePendingBindings must write it again. hasPendingBindings must be true right after a setter and false after the rebind.

The public constructor's signature and its behaviour for existing callers stay unchanged. setVariable still returns true, and the superclass still receives the same views, so the mapper line that builds this binding keeps compiling and keeps getting a binding that looks the same as before.

@@ -2,11 +2,13 @@
  * Binds an ImageView and a TextView held in a root LinearLayout to ImageTextBinding2. The public
  * constructor runs ViewDataBinding.mapBindings over the view tree with a three-slot array. The
  * private constructor passes slots 1 and 2 to the superclass, keeps slot 0 as the root, tags it
- * and calls invalidateAll. There are no variables and no observed fields, so a rebind only clears
- * the dirty flag.
+ * and calls invalidateAll. There are no data binding variables and no observed fields; the
+ * message text and the icon are set through plain setters, and a rebind copies only the values
+ * that were assigned, leaving the layout's own text and image in place otherwise.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts includedBindings = null;
     private static final SparseIntArray viewIds;
 
+    // Dirty bits: one per bindable value, so a change to one value does not rebind the other
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MESSAGE | DIRTY_ICON;
+
     // Initialize SparseIntArray (View IDs to Binding indices)
     static {
         viewIds = new SparseIntArray();
@@ -44,8 +51,20 @@
     // 2. Instance Fields & Views
     // -----------------------------------------------------------------------------------------
     private final LinearLayout rootLayout;
+    private final ImageView iconView;
+    private final TextView messageView;
+
+    // Values to bind; guarded by this. The assigned flags keep the layout's own text and image
+    // until a caller sets a value, since an unset value is also null.
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private Drawable icon;
+    private boolean messageAssigned;
+    private boolean iconAssigned;
+
     /**
-     * Starts at -1, with all bits set, and becomes the single bit 0x1 when the constructor calls
+     * Starts at -1, with all bits set, and becomes DIRTY_ALL when the constructor calls
      * invalidateAll.
      */
     private long dirtyFlags = -1;
@@ -66,6 +85,8 @@
         );
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.iconView = (ImageView) bindings[1];
+        this.messageView = (TextView) bindings[2];
         // Clears the tag that mapBindings read, so it is not taken as a binding tag again;
         // setRootTag then stores this binding on the root view.
         this.rootLayout.setTag(null);
@@ -80,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,17 +126,69 @@
         return true; // No variables in this layout
     }
 
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageAssigned = true;
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
+    /**
+     * Sets the icon shown before the message. A null icon hides the image view.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.iconAssigned = true;
+            this.dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        synchronized (this) {
+            return this.icon;
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
     // 4. Execute Pending Bindings (The Render Loop)
     // -----------------------------------------------------------------------------------------
     @Override
     protected void executeBindings() {
-        // Nothing is copied to the views, so clearing the flag is the whole rebind, and
-        // hasPendingBindings reports false until the next invalidateAll.
+        // Values are read under the lock and copied to the views outside it; a value that was
+        // never assigned leaves its view as the layout defined it.
+        long flags;
+        CharSequence messageValue;
+        Drawable iconValue;
+        boolean bindMessage;
+        boolean bindIcon;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Reset flags
             this.dirtyFlags = 0;
+            messageValue = this.message;
+            iconValue = this.icon;
+            bindMessage = this.messageAssigned;
+            bindIcon = this.iconAssigned;
         }
 
+        if ((flags & DIRTY_MESSAGE) != 0 && bindMessage) {
+            this.messageView.setText(messageValue);
+        }
+        if ((flags & DIRTY_ICON) != 0 && bindIcon) {
+            this.iconView.setImageDrawable(iconValue);
+            this.iconView.setVisibility(iconValue != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
